The short video page trusts every reply to be complete. A detail whose data has an unexpected shape, or a recommendation list that is null or holds a bad entry, crashes it. A refused detail is ignored silently, and missing fields appear as the word "null" or leave the previous video's description behind. When a detail cannot be read or has no play address, tell the user the video can't be played and keep the current video, description included. Otherwise leave missing count and level names blank, start collapsed, and share untitled videos under a default title. Skip unreadable recommendations, still adding at most three.

The page takes two kinds of reply that matter here, the detail of one video and the recommendation list, and it reads both as if the server always fills them in. I want to settle what an incomplete reply means for each, because at present the outcome ranges from a crash to a header that describes the wrong video.

The detail reply is the sharper case. parseVideoDetail parses the text with JSONObject, checks errcode, and hands the same text to Gson. The only exception it catches is JSONException. Gson reports a mismatch between the JSON and the bean with its own unchecked exceptions, so those leave the method and reach whatever delivered the response, which is probably the main thread.

Take a reply with errcode 0 whose data is an empty array, a shape some servers use for "nothing found". The JSONObject step succeeds, optInt gives 0, and Gson then meets an array where the bean wants an object. It throws JsonSyntaxException, which the present catch does not cover. With JsonParseException, its parent type, caught next to JSONException, the detail simply stays null and the method carries on to one common check.

That check also takes in cases that are silent today. A non-zero errcode, or a reply without data, currently ends the method with nothing on screen, so a tap on a recommendation seems to be ignored. I give all of these the same answer: a long toast saying the video cannot be played for now. CustomToast with the activity's context is probably the right vehicle, since Toast and JSON handling are already part of this class and no new screen element is needed.

A detail that parses but has no play address belongs in the same group. Binding it would put a new title and count in the header while the player is asked to play nothing, and the share fields would move to a video that never starts. I could bind the labels and skip only the playback call, but then the old video might go on under the new title. Refusing the whole detail keeps header, player and share data in agreement.

For that refusal to leave the page intact, the tap handler has to change too. It now hides describeLayout and shows openView before the detail is even requested. If the request then yields nothing usable, the current video has lost its expanded description, and if that video has no summary an open button has appeared for it anyway. Collapsing belongs with the moment a new detail is really shown, so I move it into bindVideoDetail and let the tap only send the request.

The cost is a small shift in timing: an expanded description stays open until the new detail arrives instead of closing on the tap. I think that is the better behaviour, since the text still belongs to the video on screen. It also means the very first detail goes through the same collapse, which should make no difference when the layout starts out hidden, though the initial visibility in the layout resource still has to be checked.

Next come the fields. The count line concatenates getAdvoFlow() with "次播放", and the course line joins two level names directly. Java turns a null reference into the word null, so a detail without level names shows "nullnull", and a null count shows "null次播放". With the new lines the first becomes an empty label and the second is left blank altogether, because a bare "次播放" without a number says nothing. If only one level name is missing, the other appears alone.

The helper that does this takes an Object and returns an empty string for null. I choose that parameter type deliberately: the present lines only concatenate these getters, so they do not prove that the count is a String. An Object parameter accepts a String or a boxed number alike, and a primitive count of 0 still reads "0次播放" as it does now.

The summary has a quieter fault. When it is empty, the present branch hides openView but never touches describeView, so the previous summary stays in the view, and describeLayout is left in whatever state it was in. Setting the text every time, with the empty value clearing it, and hiding the layout on each bind means no text can outlive its video. The open button then depends on one thing only, whether there is a summary.

The title matters beyond the header because videoTitle becomes the title of the shared message. A null or empty value passes straight through today. I set the default, "短视频", where the field is assigned, so both share options get it without each having its own check. How the sharing code treats a message with no title still has to be checked, but a link with no name is poor in any case. titleView stays blank, since it should not claim a title the server did not send.

For recommendations, has("videoList") is true even when the value is JSON null, and optJSONArray then returns null, so array.length() fails. A null or non-object entry fails the same way at toString(). Consider five entries: null, A, B, C, D. The present loop throws at index 0. The new method skips that entry and adds A, B and C, because it counts what it has added and not the position it has reached. For a list of good objects the outcome is the same three as before, in the same order.

I considered wrapping the whole loop in one try block, but a single bad entry would then drop everything after it. Catching per entry costs a few lines and keeps the good ones. I do not filter entries without a key: the tap handler already ignores them, and dropping them would alter a list that displays properly today. The adapter is still refreshed after every reply, whatever the array held.

Tests should pin down a detail with an array for data, a non-zero errcode and an empty play address: each leaves title, description state and share fields untouched and shows the message. Another should bind a detail with a summary and then one without, expecting a cleared, collapsed description. A list with a null first entry should give three items. The existing lesson test checks that the player obtained through getVideoView() is set to play, and a complete detail still reaches playback as before.

@@ -38,6 +38,7 @@
 import com.prisavan.exoplayer.ShortVideoPlayerView;
 import com.prisavan.view.StatusBarHeightView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -86,7 +87,7 @@
     /**
      * videoId and categoryId come from the intent extras "id" and "categoryId", masterId from the
      * id conversion response, and videoKeyId and videoTitle from the latest detail shown, which
-     * the share dialog reads.
+     * the share dialog reads; videoTitle holds a default title when that detail has none.
      */
     public String videoId, categoryId, masterId, videoKeyId,videoTitle;
     /**
@@ -131,11 +132,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only items with a non-empty key load anything; the description is collapsed
-                // first so the new video starts with just the open button showing.
+                // Only items with a non-empty key load anything; the description is left alone
+                // here, since the current video stays on screen if the new one cannot be shown.
                 if(videoList.get(position).getAdvoKeyid() != null && !videoList.get(position).getAdvoKeyid().isEmpty()){
-                    describeLayout.setVisibility(View.GONE);
-                    openView.setVisibility(View.VISIBLE);
                     requestVideoDetail(videoList.get(position).getAdvoKeyid());
                 }
             }
@@ -191,27 +190,40 @@
 
     //解析短视频详情
     private void parseVideoDetail(String result) {
+        ShortVideoDetailData shortVideoDetailData = null;
         try {
             JSONObject obj = new JSONObject(result);
             // optInt returns 0 when errcode is absent, so a reply without errcode is also treated
             // as success; the same text is then parsed a second time by Gson into the typed bean.
             if (obj.optInt("errcode") == 0) {
-                Gson gson = new Gson();
-                ShortVideoDetailData shortVideoDetailData = gson.fromJson(result, ShortVideoDetailData.class);
-                if (shortVideoDetailData != null && shortVideoDetailData.getData() != null) {
-                    bindVideoDetail(shortVideoDetailData);
-                }
-            }
-        } catch (JSONException e) {
+                shortVideoDetailData = new Gson().fromJson(result, ShortVideoDetailData.class);
+            }
+        } catch (JSONException | JsonParseException e) {
+            // Gson throws its own unchecked exception when data is not shaped like the bean.
             e.printStackTrace();
         }
+        // A detail that cannot be played is not bound at all, so the header, the player and the
+        // share data all stay with the current video.
+        if (shortVideoDetailData == null || shortVideoDetailData.getData() == null
+                || TextUtils.isEmpty(shortVideoDetailData.getData().getAdvoUrl())) {
+            CustomToast.makeToast(context, "该视频暂时无法播放。", Toast.LENGTH_LONG).show();
+            return;
+        }
+        bindVideoDetail(shortVideoDetailData);
+    }
+
+    // Keeps a missing field from being shown as the word "null".
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
      * Requires getData() to be non-null, which parseVideoDetail checks before calling.
      */
     public void bindVideoDetail(ShortVideoDetailData shortVideoDetailData) {
-        playCountView.setText(shortVideoDetailData.getData().getAdvoFlow() + "次播放");
+        // Without a count the whole label stays blank.
+        String playCount = textOrEmpty(shortVideoDetailData.getData().getAdvoFlow());
+        playCountView.setText(playCount.isEmpty() ? "" : playCount + "次播放");
         // Keeps only the text before the first space, so a value "X Y" shows as "X"; a null or
         // space-free value is shown as it is.
         if(shortVideoDetailData.getData().getAdvoCaTime() != null && shortVideoDetailData.getData().getAdvoCaTime().contains(" ")){
@@ -219,21 +231,28 @@
         }else {
             timeView.setText(shortVideoDetailData.getData().getAdvoCaTime());
         }
-        // The two level names are joined with no separator.
-        courseTitleView.setText(shortVideoDetailData.getData().getTwoLevelName()+shortVideoDetailData.getData().getTypelevelname());
+        // The two level names are joined with no separator; a missing one is left out.
+        courseTitleView.setText(textOrEmpty(shortVideoDetailData.getData().getTwoLevelName())
+                + textOrEmpty(shortVideoDetailData.getData().getTypelevelname()));
         titleView.setText(shortVideoDetailData.getData().getAdvoTitle());
+        // Every video starts collapsed, and its summary always replaces the previous one, even
+        // when it is empty.
+        describeLayout.setVisibility(View.GONE);
+        describeView.setText(shortVideoDetailData.getData().getAdvoSummary());
         // With an empty summary the open button is hidden, leaving no way to expand the
         // description.
         if(TextUtils.isEmpty(shortVideoDetailData.getData().getAdvoSummary())){
             openView.setVisibility(View.GONE);
         }else {
             openView.setVisibility(View.VISIBLE);
-            describeView.setText(shortVideoDetailData.getData().getAdvoSummary());
         }
         // Stored for the share dialog, which builds its link from videoKeyId and uses videoTitle
-        // as the message title.
+        // as the message title, so an untitled video gets a default one.
         videoKeyId = shortVideoDetailData.getData().getAdvoKeyid();
         videoTitle = shortVideoDetailData.getData().getAdvoTitle();
+        if (TextUtils.isEmpty(videoTitle)) {
+            videoTitle = "短视频";
+        }
         // Shows the cover, enables the share button and disables fullscreen before starting
         // playback of the detail's URL.
         playerView.setCoverUrl(shortVideoDetailData.getData().getAdvoGraphic()).setShareVisible(true)
@@ -323,26 +342,37 @@
                 requestRelatedVideos(masterId, true);
                 break;
             case 38884689://视频推荐
-                if(response.has("videoList")) {
-                    JSONArray array = response.optJSONArray("videoList");
-                    // Stops after index 2, so at most three recommendations are added per reply; a
-                    // ten-item array adds items 0, 1 and 2.
-                    for (int i = 0; i < array.length(); i++) {
-                        HomeShortVideoData.DataBean dataBean = new Gson().fromJson(array.optJSONObject(i).toString(),
-                                HomeShortVideoData.DataBean.class);
-                        videoList.add(dataBean);
-                        if (i == 2) {
-                            break;
-                        }
-                    }
-                }
-                // The adapter is refreshed even when the reply had no videoList.
+                appendRelatedVideos(response.optJSONArray("videoList"));
+                // The adapter is refreshed even when the reply had no usable videoList.
                 videoAdapter.setVideos(videoList);
                 break;
             default:
                 // Codes not handled here go to the parent activity.
                 super.onJsonSuccess(response, reqCode);
                 break;
+        }
+    }
+
+    /**
+     * Adds the first three readable recommendations to videoList. Entries that are not objects or
+     * do not fit the bean are skipped and do not count; a null array adds nothing.
+     */
+    private void appendRelatedVideos(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        int added = 0;
+        for (int i = 0; i < array.length() && added < 3; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                videoList.add(new Gson().fromJson(item.toString(), HomeShortVideoData.DataBean.class));
+                added++;
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
         }
     }
 
